The gallery pick test cannot tell whether the editor receives the chosen video's own dimensions. Every media row reports 1920 by 1080, so a main screen that always sent those two numbers would pass. The test also never covers the user who leaves the gallery without choosing anything, although that is an everyday way out of the picker.

Extend the test so that a video of a different size must reach the editor with its own path, width and height, and so that a cancelled pick starts nothing and shows no toast. All the existing checks must stay.

The test drives the pick flow through a local function, `choose`, which opens the picker, clears the started record and answers with `Activity.RESULT_OK` and a content URI. The `Picked` provider resolves that URI to one row. Each entry in `rows` holds only a path and a size in bytes, and `query` fills `WIDTH` with 1920 and `HEIGHT` with 1080 for every entry. The two dimension assertions on the "clip" result therefore compare against values that no row can change.

This makes those assertions weaker than they look. If the activity ignored the cursor and put the constants 1920 and 1080 into `videoWidth` and `videoHeight`, the "clip" case would still pass. The two numbers differ from each other, so a swap of width and height is already caught, but a hard-coded or stale size is not. The editor probably relies on these extras for its layout or its conversion, so a wrong size there would matter to the user.

The second gap is in `choose` itself. Its result code is fixed to `RESULT_OK` and it always supplies an `Intent` with data, so it cannot express a cancelled pick. When the user presses back in the gallery, the platform normally delivers `RESULT_CANCELED` with a null `Intent`. That path needs its own handling in the activity: code that reads the data without checking could crash, or could show the "download the video first" toast to someone who chose nothing.

For the dimensions, I want each row to carry its own width and height. The entries are lists of strings today, read by position through destructuring. I could append two more strings to each list, but then the dimensions would be strings in the cursor as well, while they are integers now, and four positional strings are hard to read. A small private `Row` class inside `Picked` gives the fields names and keeps the dimensions as `Int`. Defaults of 1920 and 1080 mean that the existing entries still describe the same rows as before.

Then I need a second acceptable video. I choose 640 by 480 because it differs from "clip" in both numbers and also in aspect ratio, so an activity that scaled a fixed shape would be caught too. It is still wider than it is tall. A portrait video would be a tempting extra case, but the activity may well have its own opinion about portrait input, and that should be checked before a test pins it down. The new row is called "small" and has its own path, `/sdcard/DCIM/small.mp4`, and a size of 2048 bytes, far below the limit.

For the cancelled pick, I split the helper in two. `answer` takes a result code and a nullable `Intent`, and does everything `choose` does today: it resets the toast, opens the picker, clears the started record, delivers the result and returns whatever was started. `choose` becomes a thin wrapper that passes `RESULT_OK` and the row's URI, so none of its callers change. The alternative is to let `choose` accept a null name to mean "cancelled", but that would hide a different result code behind a missing argument.

Two inputs show the difference. For "clip", `query` yields 1920 and 1080 under the present lines and yields the same two numbers afterwards, now from the row's defaults. For "small", the present provider has no entry, so `getValue` throws a `NoSuchElementException`. Even if an entry with only a path and a size were added, the cursor would say 1920 by 1080. With the new row the cursor says 640 by 480, and the test expects exactly those numbers in the editor's extras.

The order of the cases matters a little. I put the cancelled pick first, before any row is chosen, so that nothing left over from an earlier pick can explain its outcome. The cases that follow then also show that the picker can be opened again after a cancel. The "small" pick comes after "clip", so an activity that kept the dimensions of the previous video would fail as well. Each call resets the toast and clears the started record, so the cases do not leak into one another.

The new assertions should be as strict as the ones next to them. After the cancel, both the started intent and the toast text must be null. For "small", I check that no toast appears, that the component is `EditVideoActivity`, and that path, width and height are the row's own. The path check matters because it ties the dimensions to the right file.

I expect the activity to satisfy both cases already, but its result handling still has to be checked against them. If the cancel case fails, that points to a real fault in the activity and is no reason to loosen the test. A few comments have to follow the change: the file header says there is one row per refusal rule, the comment on the test lists what it covers, and the comment on `rows` describes a pair of path and size. The refusal cases, their messages and the byte sizes stay as they are.

@@ -4,7 +4,8 @@
  * flow from storage permission through login and VIP to the editor. Tab views share ids, so they
  * are gathered by walking the view tree, and icons are compared by the resource id Robolectric
  * records for each drawable. The pick test registers Picked so that each gallery result URI
- * resolves to a fixed cursor row, one row per refusal rule.
+ * resolves to a fixed cursor row: one row for each case that is refused, and two videos of
+ * different dimensions that are accepted.
  */
 package com.melrodor.aivp.ui
 
@@ -175,7 +176,7 @@
         assertEquals(10001, picker.requestCode)
     }
 
-    /** The picked item is refused when it is an image, has no file path (no value, no column) or is over 100MB (also past 2GB); a video opens the editor. */
+    /** A cancelled pick does nothing. The picked item is refused when it is an image, has no file path (no value, no column) or is over 100MB (also past 2GB); a video opens the editor with its own path and dimensions. */
     @Test
     fun pickedVideoIsCheckedBeforeTheEditor() {
         // Registers Picked under AUTHORITY so that the content URIs sent back by choose resolve to
@@ -184,16 +185,23 @@
         grantStorage()
         becomeVipAndRefresh(login())
         val main = main()
-        // Starts the picker, clears the started record, and feeds back the row's URI as the
+        // Starts the picker, clears the started record, and answers the picker with the given
         // result. It returns whatever that result started, or null if nothing started.
-        fun choose(name: String): Intent? {
+        fun answer(resultCode: Int, data: Intent?): Intent? {
             ShadowToast.reset()
             main.hasPermission()
             val picker = shadowOf(main).nextStartedActivityForResult.intent
             clearStarted()
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+            shadowOf(main).receiveResult(picker, resultCode, data)
             return nextStarted()
         }
+        // Feeds back the row's URI as a successful result.
+        fun choose(name: String) =
+            answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+        // Leaving the gallery without a choice delivers no data: nothing starts and no refusal
+        // is shown.
+        assertNull(answer(Activity.RESULT_CANCELED, null))
+        assertNull(toastText())
         // Both image rows are refused with the same toast as a missing path.
         assertNull(choose("photo"))
         assertEquals("请先从相册把视频下载到本地在进行读取", toastText())
@@ -216,30 +224,44 @@
         assertEquals("/sdcard/DCIM/clip.mp4", edit.getStringExtra("videoPath"))
         assertEquals(1920, edit.getIntExtra("videoWidth", 0))
         assertEquals(1080, edit.getIntExtra("videoHeight", 0))
+        // "small" differs from "clip" in both dimensions, so neither fixed numbers nor those of
+        // the previous pick can pass.
+        val small = choose("small")!!
+        assertNull(toastText())
+        assertEquals(EditVideoActivity::class.java.name, small.component!!.className)
+        assertEquals("/sdcard/DCIM/small.mp4", small.getStringExtra("videoPath"))
+        assertEquals(640, small.getIntExtra("videoWidth", 0))
+        assertEquals(480, small.getIntExtra("videoHeight", 0))
     }
 
     /** The gallery's media rows: DATA, SIZE, DISPLAY_NAME, WIDTH, HEIGHT by the URI's last segment; "nocolumn" has no DATA column. */
     class Picked : ContentProvider() {
         /**
-         * Each entry maps a URI segment to its DATA path and its SIZE as a string; "cloud" has a
-         * null path.
+         * One media item: its DATA path, its SIZE as a string, and its WIDTH and HEIGHT, which are
+         * 1920 by 1080 unless given.
+         */
+        private class Row(val path: String?, val size: String, val width: Int = 1920, val height: Int = 1080)
+
+        /**
+         * Each entry maps a URI segment to its media item; "cloud" has a null path.
          */
         private val rows = mapOf(
-            "photo" to listOf("/sdcard/DCIM/a.jpg", "2048"),
-            "png" to listOf("/sdcard/DCIM/b.png", "2048"),
-            "cloud" to listOf(null, "2048"),
-            "nocolumn" to listOf("/sdcard/DCIM/c.mp4", "2048"),
-            "big" to listOf("/sdcard/DCIM/big.mp4", "104857601"),
-            "huge" to listOf("/sdcard/DCIM/huge.mp4", "3221225472"),
-            "clip" to listOf("/sdcard/DCIM/clip.mp4", "104857600"),
+            "photo" to Row("/sdcard/DCIM/a.jpg", "2048"),
+            "png" to Row("/sdcard/DCIM/b.png", "2048"),
+            "cloud" to Row(null, "2048"),
+            "nocolumn" to Row("/sdcard/DCIM/c.mp4", "2048"),
+            "big" to Row("/sdcard/DCIM/big.mp4", "104857601"),
+            "huge" to Row("/sdcard/DCIM/huge.mp4", "3221225472"),
+            "clip" to Row("/sdcard/DCIM/clip.mp4", "104857600"),
+            "small" to Row("/sdcard/DCIM/small.mp4", "2048", 640, 480),
         )
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // getValue throws for a segment not in rows.
-            val (path, size) = rows.getValue(uri.lastPathSegment!!)
-            val values = mapOf(MediaStore.Video.Media.DATA to path, MediaStore.Video.Media.SIZE to size,
-                MediaStore.Video.Media.DISPLAY_NAME to path?.substringAfterLast('/'),
-                MediaStore.Video.Media.WIDTH to 1920, MediaStore.Video.Media.HEIGHT to 1080)
+            val row = rows.getValue(uri.lastPathSegment!!)
+            val values = mapOf(MediaStore.Video.Media.DATA to row.path, MediaStore.Video.Media.SIZE to row.size,
+                MediaStore.Video.Media.DISPLAY_NAME to row.path?.substringAfterLast('/'),
+                MediaStore.Video.Media.WIDTH to row.width, MediaStore.Video.Media.HEIGHT to row.height)
             // The DATA column is dropped only for "nocolumn"; the remaining columns keep the
             // projection's order.
             val columns = projection!!.filter { uri.lastPathSegment != "nocolumn" || it != MediaStore.Video.Media.DATA }
